The schedule test's name says OK saves only when the schedule is on and both times are picked, but nothing checks the "only when on" part. No case turns the switch off and presses OK. The end minute and the end label are never checked, and nothing confirms that the half-filled OK leaves no start time stored. The header says the colour and memo dialogs store only when their buttons are pressed, but neither test looks before the press. I want the tests to pin down each of these promises so a regression in any of them fails.

The schedule test turns the schedule switch on and picks a start time of 07:03. It presses OK and expects the "Please set both start and end time" toast with the sheet still open. It then picks an end time of 22:05, presses OK again, and reads back START_INTERVAL and END_INTERVAL as calendars. It asserts the start hour 7 and minute 3, but only the end hour 22. The minute 5 it picked for the end is never compared, and neither is the end label. A bug that stored or showed the end minute wrongly, for example using the start minute for both, would give 22:03 and still pass.

The same test shows the toast after the first OK but does not check the stored values at that point. If the screen wrote START_INTERVAL on the first OK and only then showed the toast, the test would pass anyway. One assertion that START_INTERVAL is not yet present right after the toast covers this, and it fits the test's name.

The bigger gap is the switch. The name says OK saves only when the schedule is on, yet the test only ever runs with the switch on. I'll add a separate test for the off case rather than add more steps to the existing one. That test already mixes label formatting, toasts and stored times, and a separate case fails with a clearer message. The new case picks both times while the switch is on, because that path is known to open the TimePickerDialog through pickTime. If the labels are disabled while the schedule is off, picking times with it off could hand the helper a stale dialog. Turning the switch off afterwards then exercises exactly the "off at OK time" condition.

In the new case, turning the switch off should write AMOLED_SCHEDULE false at once, just as turning it on writes true in the existing test. I read it with a default of true so a missing write fails. After OK and an idle of the looper, neither START_INTERVAL nor END_INTERVAL may be present. I use contains rather than getLong with a default, because any stored value, even 0, would mean OK saved something. I don't assert whether the sheet closes in that case. The name promises nothing about it, and I don't want to pin down behaviour the screen doesn't advertise.

For the dialogs, the header says colour and memo store only once their buttons are pressed, but both tests read the preference only after the positive click. In the colour test I'll assert that VALUES_COLOR is absent after the list item click and before the positive button. In the memo test I'll assert that MEMO_TEXT is absent after setText("buy milk") and before the positive button. If either dialog wrote eagerly on selection or on each keystroke, these checks would fail, and the final assertions still confirm the value lands after the press.

Here are two examples. Under the present checks, if the screen stored the end time as 22:03, the schedule test passes, since only HOUR_OF_DAY 22 is compared. With the new checks, the end minute assertion expects 5 and gets 3, and fails. Likewise, if OK ignored the switch and saved both times regardless, the present suite passes. The new off-case test finds START_INTERVAL present and fails.

Nothing existing is loosened. Every current assertion stays as it is, including the start hour and minute, the toast text and the sheet visibility checks. The new assertions only add. Robolectric resets shared preferences between tests, so contains checks in a fresh test start from an empty "Settings" store. Within the existing tests the keys I check haven't been written earlier in the same method. The end label check reuses the two-digit format the start label already relies on, so "22:05" is the expected text after picking 22 and 5.

No imports are needed. SwitchCompat, TextView, ShadowLooper, assertFalse and the pickTime helper are all already in use.

@@ -197,6 +197,8 @@
         // Clicks the third colour in the picker's list; the colour is stored only when the
         // positive button is pressed.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // Picking a colour alone stores nothing yet.
+        assertFalse(settings().contains("VALUES_COLOR"));
         click(picker, AlertDialog.BUTTON_POSITIVE);
         int stored = settings().getInt("VALUES_COLOR", 0);
         assertNotEquals(0, stored);
@@ -212,6 +214,8 @@
         // The memo dialog's content view is the EditText the user types into.
         EditText text = (EditText) shadowOf(memo).getView();
         text.setText("buy milk");
+        // Typing alone stores nothing; the memo is written only by the positive button.
+        assertFalse(settings().contains("MEMO_TEXT"));
         click(memo, AlertDialog.BUTTON_POSITIVE);
         assertEquals("buy milk", settings().getString("MEMO_TEXT", ""));
 
@@ -288,8 +292,11 @@
         // OK with only a start time set shows this toast and keeps the sheet open.
         assertEquals("Please set both start and end time", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.scheduleSheet.isShowing());
+        // The refused OK stores no start time either.
+        assertFalse(settings().contains("START_INTERVAL"));
 
         pickTime(activity.scheduleSheet.findViewById(R.id.endTime), 22, 5);
+        assertEquals("22:05", ((TextView) activity.scheduleSheet.findViewById(R.id.endTime)).getText().toString());
         ok.performClick();
         ShadowLooper.idleMainLooper();
         // With both times set, OK closes the sheet.
@@ -303,6 +310,27 @@
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(settings().getLong("END_INTERVAL", 0));
         assertEquals(22, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, end.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void scheduleOkStoresNoTimesWhenTheSwitchIsOff() {
+        MainSettings activity = open();
+        activity.findViewById(R.id.setSchedule).performClick();
+        ShadowLooper.idleMainLooper();
+        SwitchCompat on = activity.scheduleSheet.findViewById(R.id.scheduleSw);
+        // Both times are picked while the schedule is on, the path known to open the pickers.
+        on.setChecked(true);
+        pickTime(activity.scheduleSheet.findViewById(R.id.startTime), 7, 3);
+        pickTime(activity.scheduleSheet.findViewById(R.id.endTime), 22, 5);
+        // Turning the schedule off writes the flag at once, like turning it on.
+        on.setChecked(false);
+        assertFalse(settings().getBoolean("AMOLED_SCHEDULE", true));
+        ((TextView) activity.scheduleSheet.findViewById(R.id.okBtn)).performClick();
+        ShadowLooper.idleMainLooper();
+        // With the switch off, OK saves neither time even though both were picked.
+        assertFalse(settings().contains("START_INTERVAL"));
+        assertFalse(settings().contains("END_INTERVAL"));
     }
 
     /**
